The three methods that load related questions and options in the quiz content DAO each carry their own copy of the same steps: empty check, chunking, key binding, query, and grouping rows by key. All three copies also share a fault: none of them releases the Room statement it acquires, so the statement never returns to Room's pool. Please have those steps exist once, with the statement released after a normal load and when reading a row fails. The loaders must keep their names, parameters, SQL and results, including list contents and row order.

The three loaders, loadCertificateQuestions, loadCertificateOptions and loadConfidenceQuestions, all do the same job. Each takes an ArrayMap from a key to an empty ArrayList, selects rows through a junction table for those keys, and adds one entity per row to the matching list. Only three things really differ between them: the SELECT text, the position of the grouping key in that SELECT, and the code that turns a cursor row into an entity. Everything else is repeated almost word for word.

The repetition hides a real fault. Each loader calls RoomSQLiteQuery.acquire to get _stmt, binds the keys, runs the query, and then has a finally block that only calls _cursor.close(). None of them calls _stmt.release(). RoomSQLiteQuery instances are pooled: acquire takes a suitable one from the pool when there is one, and release puts it back. A statement that is never released is simply lost to the pool, so later queries have to allocate a new one.

This does not produce wrong data, and the garbage collector eventually reclaims the lost objects. It does defeat the pooling on the read path, where a single read can run more than one loader. With a large key map it happens several times per loader, because every chunk acquires its own statement.

The smallest fix is to write _stmt.release() into three finally blocks. I decide against stopping there, because the fault exists in three places precisely because the plumbing does. A fourth relation would probably start as a copy of one of these methods, and any later correction to binding or chunking would again have to be made everywhere. One implementation gives the acquire and release pair a single home.

So I introduce a private generic method, loadRelation. It takes the map, the SELECT text up to and including the opening parenthesis of the IN list, the index of the grouping key, and a function from Cursor to the entity type. The body of loadCertificateQuestions is the natural basis for it, since its comments already explain the empty check, the chunking and the placeholder numbering. Those explanations then sit next to the only code they describe.

Each loader keeps its name and its parameter and becomes a SELECT string plus a row reader. I keep the named column index values inside each reader, because they document how the fixed numbers relate to the SELECT list. They are plain integer constants, so declaring them for each row costs practically nothing. I considered looking the columns up by name instead, but the junction key is selected without an alias, and changing how columns are found is not needed here.

Take a map with two keys, {"c1": [], "c2": []}, passed to loadCertificateQuestions. Under the present lines _inputSize is 2, the SQL ends in IN (?,?), and the keys are bound at positions 1 and 2. If junction rows link c1 to q1 and q2, the map ends as {"c1": [q1, q2], "c2": []}, with q1 and q2 in whatever order SQLite returns them. Afterwards the cursor is closed and the two-argument statement is dropped. Under the new lines the SQL, the bindings and the final map are identical, but the statement goes back to the pool once the cursor is closed.

The empty map is the second case worth tracing. Today keys.isEmpty() is true and the loader returns before it acquires anything. In the new arrangement the loader calls loadRelation, which makes the same check first and also returns before acquire. No statement is taken, so there is none to release, and the invalid SQL IN () is still never built.

Chunking needs a little care. When the map size is greater than MAX_ITEMS_PER_CURSOR, recursiveFetchArrayMap hands over smaller maps that share the same list objects. The recursive call now goes to loadRelation with the same SELECT text, key index and reader. Since the SELECT text is an immutable String and each call makes its own StringBuilder, no chunk can append its placeholders to text left over from an earlier one. Each chunk acquires and releases its own statement.

The order inside the finally block matters. The loaders pass false as the third argument of query, so the rows are not copied out beforehand and the cursor may still depend on the statement while it is being read. I therefore close the cursor first and release the statement second. Releasing first would let another acquire rebind an object that an open cursor still uses.

Failures while reading a row behave as before for the caller. TestType.valueOf still throws IllegalArgumentException for text that is not a constant name, and that exception still leaves the loader through the finally block. The difference is that the statement is released on that path too. If query itself throws, there is no cursor and the finally block is not entered, so that statement is still lost. That is an exceptional path which exists today, and I leave its structure alone.

Results must not shift. A row whose key is missing from the map is still skipped, and an item linked to several keys is still added to each list. Confidence answers still read as true for any non-zero integer. The options query still has no ORDER BY, so I keep the comment saying that order is only copied into the entity. Sorting options would be a visible change that this work does not call for.

Nothing changes for code outside the class. The database class creates this DAO lazily with QuizContentDaoImpl(this), and the constructor is untouched. The three loaders remain callable with the same arguments, and loadRelation is private, so it adds nothing to the public surface. The imports already cover everything, since Cursor, ArrayMap and the Room helpers are all in use. The header comment does need a small correction, because the splitting and the IN query now belong to the shared method.

A test should use an in-memory database and pin down the grouping: two content ids, one with two questions and one with none, and a question shared by both ids in a further case. Each of the three loaders deserves its own check that every field lands in the right entity property, because the column numbers and the SELECT lists have to agree. A map larger than MAX_ITEMS_PER_CURSOR should show that the caller's own lists get filled. A check on statement release is harder, since it depends on Room's internal pool, so I would settle that point by reading the single finally block.

@@ -4,8 +4,8 @@
  * coroutine executor. The two read methods are blocking. Each one selects parent rows and collects
  * their keys into a map of empty lists. A load method then fills those lists by joining through a
  * junction table. The result is built from the cursor's first row, and all of this runs inside one
- * transaction. The load methods split oversized key maps through recursiveFetchArrayMap and
- * otherwise run one IN query each.
+ * transaction. The load methods share loadRelation, which splits oversized key maps through
+ * recursiveFetchArrayMap and otherwise runs one IN query.
  */
 package app.valnetor.data
 
@@ -341,22 +341,54 @@
      */
     fun loadCertificateQuestions(questionsByContentId: ArrayMap<String,
             ArrayList<DigitalCertificateQuestionEntity>>) {
+        val _select: String = "SELECT `digital_certificate_questions`.`digital_certificate_question_id` AS `digital_certificate_question_id`,`digital_certificate_questions`.`answer` AS `answer`,`digital_certificate_questions`.`question_text` AS `question_text`,`digital_certificate_questions`.`question_type` AS `question_type`,`digital_certificate_questions`.`explanation_text` AS `explanation_text`,_junction.`quiz_content_id` FROM `quiz_content_certificate_questions` AS _junction INNER JOIN `digital_certificate_questions` ON (_junction.`certificate_question_id` = `digital_certificate_questions`.`digital_certificate_question_id`) WHERE _junction.`quiz_content_id` IN ("
+        // These indexes follow the SELECT list: the five question columns sit at 0 to 4, and the
+        // junction's quiz_content_id sits at 5 as the grouping key. Reordering the SELECT means
+        // updating these numbers.
+        loadRelation(questionsByContentId, _select, itemKeyIndex = 5) { _cursor ->
+            val _columnIndexOfDigitalCertificateQuestionId: Int = 0
+            val _columnIndexOfAnswer: Int = 1
+            val _columnIndexOfQuestionText: Int = 2
+            val _columnIndexOfType: Int = 3
+            val _columnIndexOfExplanationText: Int = 4
+            val _tmpDigitalCertificateQuestionId =
+                    _cursor.getString(_columnIndexOfDigitalCertificateQuestionId)
+            val _tmpAnswer = _cursor.getString(_columnIndexOfAnswer)
+            val _tmpQuestionText = _cursor.getString(_columnIndexOfQuestionText)
+            val _tmpType: TestType = TestType.valueOf(_cursor.getString(_columnIndexOfType))
+            val _tmpExplanationText = _cursor.getString(_columnIndexOfExplanationText)
+            DigitalCertificateQuestionEntity(_tmpDigitalCertificateQuestionId, _tmpAnswer,
+                    _tmpQuestionText, _tmpType, _tmpExplanationText)
+        }
+    }
+
+    /**
+     * Runs one relation query for the keys of itemsByKey and adds each row, converted by readItem,
+     * to the list of its key. selectUpToKeys must end with the opening parenthesis of the IN list,
+     * and itemKeyIndex is the position of the grouping key in its SELECT list.
+     */
+    private fun <T : Any> loadRelation(
+        itemsByKey: ArrayMap<String, ArrayList<T>>,
+        selectUpToKeys: String,
+        itemKeyIndex: Int,
+        readItem: (Cursor) -> T,
+    ) {
         // An empty map would produce the invalid SQL `IN ()`, so the method returns before
         // building any query.
-        if (questionsByContentId.keys.isEmpty()) {
+        if (itemsByKey.keys.isEmpty()) {
             return
         }
         // recursiveFetchArrayMap splits the keys into smaller maps that share the same list
         // objects. It calls this method again on each one, so the caller's lists still get filled.
-        if (questionsByContentId.size > MAX_ITEMS_PER_CURSOR) {
-            recursiveFetchArrayMap(questionsByContentId, true) {
-                loadCertificateQuestions(it)
+        if (itemsByKey.size > MAX_ITEMS_PER_CURSOR) {
+            recursiveFetchArrayMap(itemsByKey, true) {
+                loadRelation(it, selectUpToKeys, itemKeyIndex, readItem)
             }
             return
         }
         val _builder: StringBuilder = newStringBuilder()
-        _builder.append("SELECT `digital_certificate_questions`.`digital_certificate_question_id` AS `digital_certificate_question_id`,`digital_certificate_questions`.`answer` AS `answer`,`digital_certificate_questions`.`question_text` AS `question_text`,`digital_certificate_questions`.`question_type` AS `question_type`,`digital_certificate_questions`.`explanation_text` AS `explanation_text`,_junction.`quiz_content_id` FROM `quiz_content_certificate_questions` AS _junction INNER JOIN `digital_certificate_questions` ON (_junction.`certificate_question_id` = `digital_certificate_questions`.`digital_certificate_question_id`) WHERE _junction.`quiz_content_id` IN (")
-        val _inputSize: Int = questionsByContentId.size
+        _builder.append(selectUpToKeys)
+        val _inputSize: Int = itemsByKey.size
         // With 3 keys this appends ?,?,? and _argCount is 3. The keys are then bound at positions
         // 1, 2 and 3, in the map's key order.
         appendPlaceholders(_builder, _inputSize)
@@ -365,46 +397,28 @@
         val _argCount: Int = 0 + _inputSize
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
         var _argIndex: Int = 1
-        for (_quizContentId in questionsByContentId.keys) {
-            _stmt.bindString(_argIndex, _quizContentId)
+        for (_key in itemsByKey.keys) {
+            _stmt.bindString(_argIndex, _key)
             _argIndex++
         }
-        // No transaction is opened here, because both callers already hold one around this query.
+        // No transaction is opened here, because the read methods already hold one around this
+        // query.
         val _cursor: Cursor = query(__db, _stmt, false, null)
         try {
-            // These indexes follow the SELECT list: the five question columns sit at 0 to 4, and
-            // the junction's quiz_content_id sits at 5 as the grouping key. Reordering the SELECT
-            // means updating these numbers.
-            val _itemKeyIndex: Int = 5
-            val _columnIndexOfDigitalCertificateQuestionId: Int = 0
-            val _columnIndexOfAnswer: Int = 1
-            val _columnIndexOfQuestionText: Int = 2
-            val _columnIndexOfType: Int = 3
-            val _columnIndexOfExplanationText: Int = 4
             while (_cursor.moveToNext()) {
-                val _tmpKey = _cursor.getString(_itemKeyIndex)
-                val _tmpRelation: ArrayList<DigitalCertificateQuestionEntity>? =
-                        questionsByContentId[_tmpKey]
-                // Rows whose key is not in the map are skipped. A question linked to several
-                // requested content ids is added to each of their lists.
+                val _tmpKey = _cursor.getString(itemKeyIndex)
+                val _tmpRelation: ArrayList<T>? = itemsByKey[_tmpKey]
+                // Rows whose key is not in the map are skipped. An item linked to several
+                // requested keys is added to each of their lists.
                 if (_tmpRelation != null) {
-                    val _item_1: DigitalCertificateQuestionEntity
-                    val _tmpDigitalCertificateQuestionId =
-                            _cursor.getString(_columnIndexOfDigitalCertificateQuestionId)
-                    val _tmpAnswer = _cursor.getString(_columnIndexOfAnswer)
-                    val _tmpQuestionText = _cursor.getString(_columnIndexOfQuestionText)
-                    val _tmpType: TestType
-                    val __tmp = _cursor.getString(_columnIndexOfType)
-                    _tmpType = TestType.valueOf(__tmp)
-                    val _tmpExplanationText = _cursor.getString(_columnIndexOfExplanationText)
-                    _item_1 =
-                            DigitalCertificateQuestionEntity(_tmpDigitalCertificateQuestionId,
-                            _tmpAnswer, _tmpQuestionText, _tmpType, _tmpExplanationText)
-                    _tmpRelation.add(_item_1)
+                    _tmpRelation.add(readItem(_cursor))
                 }
             }
         } finally {
+            // The cursor may still depend on the statement, so it is closed before the statement
+            // goes back to Room's pool.
             _cursor.close()
+            _stmt.release()
         }
     }
 
@@ -414,56 +428,20 @@
      */
     fun loadCertificateOptions(optionsByQuestionId: ArrayMap<String,
             ArrayList<DigitalCertificateOptionEntity>>) {
-        if (optionsByQuestionId.keys.isEmpty()) {
-            return
-        }
-        if (optionsByQuestionId.size > MAX_ITEMS_PER_CURSOR) {
-            recursiveFetchArrayMap(optionsByQuestionId, true) {
-                loadCertificateOptions(it)
-            }
-            return
-        }
-        val _builder: StringBuilder = newStringBuilder()
-        _builder.append("SELECT `digital_certificate_options`.`digital_certificate_option_id` AS `digital_certificate_option_id`,`digital_certificate_options`.`option` AS `option`,`digital_certificate_options`.`order` AS `order`,_junction.`question_id` FROM `digital_certificate_question_option` AS _junction INNER JOIN `digital_certificate_options` ON (_junction.`option_id` = `digital_certificate_options`.`digital_certificate_option_id`) WHERE _junction.`question_id` IN (")
-        val _inputSize: Int = optionsByQuestionId.size
-        appendPlaceholders(_builder, _inputSize)
-        _builder.append(")")
-        val _sql: String = _builder.toString()
-        val _argCount: Int = 0 + _inputSize
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        for (_digitalCertificateQuestionId in optionsByQuestionId.keys) {
-            _stmt.bindString(_argIndex, _digitalCertificateQuestionId)
-            _argIndex++
-        }
-        val _cursor: Cursor = query(__db, _stmt, false, null)
-        try {
-            // The three option columns sit at indexes 0 to 2, and the grouping key sits at 3.
-            val _itemKeyIndex: Int = 3
+        val _select: String = "SELECT `digital_certificate_options`.`digital_certificate_option_id` AS `digital_certificate_option_id`,`digital_certificate_options`.`option` AS `option`,`digital_certificate_options`.`order` AS `order`,_junction.`question_id` FROM `digital_certificate_question_option` AS _junction INNER JOIN `digital_certificate_options` ON (_junction.`option_id` = `digital_certificate_options`.`digital_certificate_option_id`) WHERE _junction.`question_id` IN ("
+        // The three option columns sit at indexes 0 to 2, and the grouping key sits at 3.
+        loadRelation(optionsByQuestionId, _select, itemKeyIndex = 3) { _cursor ->
             val _columnIndexOfDigitalCertificateQuestionOptionId: Int = 0
             val _columnIndexOfOption: Int = 1
             val _columnIndexOfOrder: Int = 2
-            while (_cursor.moveToNext()) {
-                val _tmpKey = _cursor.getString(_itemKeyIndex)
-                val _tmpRelation: ArrayList<DigitalCertificateOptionEntity>? =
-                        optionsByQuestionId[_tmpKey]
-                if (_tmpRelation != null) {
-                    val _item_1: DigitalCertificateOptionEntity
-                    val _tmpDigitalCertificateQuestionOptionId =
-                            _cursor.getString(_columnIndexOfDigitalCertificateQuestionOptionId)
-                    val _tmpOption = _cursor.getString(_columnIndexOfOption)
-                    val _tmpOrder: Int
-                    // order is only copied into the entity. The query has no ORDER BY, so the list
-                    // keeps the order SQLite returns rather than being sorted by this value.
-                    _tmpOrder = _cursor.getInt(_columnIndexOfOrder)
-                    _item_1 =
-                            DigitalCertificateOptionEntity(_tmpDigitalCertificateQuestionOptionId,
-                            _tmpOption, _tmpOrder)
-                    _tmpRelation.add(_item_1)
-                }
-            }
-        } finally {
-            _cursor.close()
+            val _tmpDigitalCertificateQuestionOptionId =
+                    _cursor.getString(_columnIndexOfDigitalCertificateQuestionOptionId)
+            val _tmpOption = _cursor.getString(_columnIndexOfOption)
+            // order is only copied into the entity. The query has no ORDER BY, so the list keeps
+            // the order SQLite returns rather than being sorted by this value.
+            val _tmpOrder: Int = _cursor.getInt(_columnIndexOfOrder)
+            DigitalCertificateOptionEntity(_tmpDigitalCertificateQuestionOptionId, _tmpOption,
+                    _tmpOrder)
         }
     }
 
@@ -474,63 +452,26 @@
      */
     fun loadConfidenceQuestions(questionsByContentId:
             ArrayMap<String, ArrayList<ConfidenceTestQuestionEntity>>) {
-        if (questionsByContentId.keys.isEmpty()) {
-            return
-        }
-        if (questionsByContentId.size > MAX_ITEMS_PER_CURSOR) {
-            recursiveFetchArrayMap(questionsByContentId, true) {
-                loadConfidenceQuestions(it)
-            }
-            return
-        }
-        val _builder: StringBuilder = newStringBuilder()
-        _builder.append("SELECT `confidence_test_questions`.`confidence_test_question_id` AS `confidence_test_question_id`,`confidence_test_questions`.`answer` AS `answer`,`confidence_test_questions`.`image_name` AS `image_name`,`confidence_test_questions`.`explanation_text` AS `explanation_text`,`confidence_test_questions`.`question_text` AS `question_text`,_junction.`quiz_content_id` FROM `quiz_content_confidence_questions` AS _junction INNER JOIN `confidence_test_questions` ON (_junction.`confidence_test_id` = `confidence_test_questions`.`confidence_test_question_id`) WHERE _junction.`quiz_content_id` IN (")
-        val _inputSize: Int = questionsByContentId.size
-        appendPlaceholders(_builder, _inputSize)
-        _builder.append(")")
-        val _sql: String = _builder.toString()
-        val _argCount: Int = 0 + _inputSize
-        val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
-        var _argIndex: Int = 1
-        for (_quizContentId in questionsByContentId.keys) {
-            _stmt.bindString(_argIndex, _quizContentId)
-            _argIndex++
-        }
-        val _cursor: Cursor = query(__db, _stmt, false, null)
-        try {
-            // The five question columns sit at indexes 0 to 4, and the junction's quiz_content_id
-            // sits at 5.
-            val _itemKeyIndex: Int = 5
+        val _select: String = "SELECT `confidence_test_questions`.`confidence_test_question_id` AS `confidence_test_question_id`,`confidence_test_questions`.`answer` AS `answer`,`confidence_test_questions`.`image_name` AS `image_name`,`confidence_test_questions`.`explanation_text` AS `explanation_text`,`confidence_test_questions`.`question_text` AS `question_text`,_junction.`quiz_content_id` FROM `quiz_content_confidence_questions` AS _junction INNER JOIN `confidence_test_questions` ON (_junction.`confidence_test_id` = `confidence_test_questions`.`confidence_test_question_id`) WHERE _junction.`quiz_content_id` IN ("
+        // The five question columns sit at indexes 0 to 4, and the junction's quiz_content_id sits
+        // at 5.
+        loadRelation(questionsByContentId, _select, itemKeyIndex = 5) { _cursor ->
             val _columnIndexOfConfidenceTestQuestionId: Int = 0
             val _columnIndexOfAnswer: Int = 1
             val _columnIndexOfImageName: Int = 2
             val _columnIndexOfExplanationText: Int = 3
             val _columnIndexOfQuestionText: Int = 4
-            while (_cursor.moveToNext()) {
-                val _tmpKey = _cursor.getString(_itemKeyIndex)
-                val _tmpRelation: ArrayList<ConfidenceTestQuestionEntity>? = questionsByContentId[_tmpKey]
-                if (_tmpRelation != null) {
-                    val _item_1: ConfidenceTestQuestionEntity
-                    // The question id column feeds the entity's first constructor argument, the
-                    // same field the insert adapter binds as contentId.
-                    val _tmpContentId = _cursor.getString(_columnIndexOfConfidenceTestQuestionId)
-                    val _tmpAnswer: Boolean
-                    val _tmp: Int
-                    _tmp = _cursor.getInt(_columnIndexOfAnswer)
-                    // Any non-zero stored value reads as true, matching the 1 or 0 that
-                    // ConfidenceQuestionInsertAdapter writes.
-                    _tmpAnswer = _tmp != 0
-                    val _tmpImageName = _cursor.getString(_columnIndexOfImageName)
-                    val _tmpExplanationText = _cursor.getString(_columnIndexOfExplanationText)
-                    val _tmpQuestionText = _cursor.getString(_columnIndexOfQuestionText)
-                    _item_1 =
-                            ConfidenceTestQuestionEntity(_tmpContentId, _tmpAnswer, _tmpImageName,
-                            _tmpExplanationText, _tmpQuestionText)
-                    _tmpRelation.add(_item_1)
-                }
-            }
-        } finally {
-            _cursor.close()
+            // The question id column feeds the entity's first constructor argument, the same field
+            // the insert adapter binds as contentId.
+            val _tmpContentId = _cursor.getString(_columnIndexOfConfidenceTestQuestionId)
+            // Any non-zero stored value reads as true, matching the 1 or 0 that
+            // ConfidenceQuestionInsertAdapter writes.
+            val _tmpAnswer: Boolean = _cursor.getInt(_columnIndexOfAnswer) != 0
+            val _tmpImageName = _cursor.getString(_columnIndexOfImageName)
+            val _tmpExplanationText = _cursor.getString(_columnIndexOfExplanationText)
+            val _tmpQuestionText = _cursor.getString(_columnIndexOfQuestionText)
+            ConfidenceTestQuestionEntity(_tmpContentId, _tmpAnswer, _tmpImageName,
+                    _tmpExplanationText, _tmpQuestionText)
         }
     }
 
